When the image cropper closes without showing a picture, the log gives no clue why. Only a thrown exception is logged, and it never says which picture failed. A cancelled pick, unreadable dimensions and an undecodable file all close the screen silently. Each outcome should leave a distinguishable log line.

Today onActivityResult keeps `bitmap` null in three different ways and treats them the same: finish without calling the callback. When resultCode is not RESULT_OK, nothing is logged at all. When decode throws, the `Log.wtf` line prints the exception but not the Uri, so camera and gallery failures cannot be told apart. When BitmapFactory simply returns null, which is how it reports a format it cannot read, nothing is logged either. decode also hides its sizing decisions. If the bounds pass leaves outWidth and outHeight at -1, the loop keeps inSampleSize at 1 and the second decode almost surely returns null, with no trace.

I keep the control flow exactly as it is and only add log lines at the points where the outcomes split. The alternative would be to have decode throw on a null bitmap so the existing catch reports it. That would change decode's contract and would merge a "not an image" case into the exception path. The Uri has to be hoisted out of the try so the catch can name it. If `data` is null on a gallery result, the catch prints "null" as the Uri, and that is itself telling. Log messages stay in Spanish under the "ImageCropper" tag, as the existing line is.

Take a cancelled gallery pick with requestCode 790 and resultCode 0. Today it finishes silently. With the new lines, a debug line names both codes. A 4000x3000 photo today decodes silently at sample size 4. Now it logs "Decodificando 4000x3000 con inSampleSize=4". A stream whose bounds cannot be read now logs a warning about the dimensions, then decodes at -1x-1 with inSampleSize=1. If that decode yields null, a second warning names the Uri.

No caller-visible behaviour changes. The callback, finishing, returned bitmaps and sampling all stay the same, and only logcat output differs. A test could check that a cancelled result still finishes without touching the callback, and that an undecodable picture still returns null from decode.

@@ -103,15 +103,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Bitmap bitmap = null;
+        Uri uri = null;
         if (resultCode == RESULT_OK) {
             try {
                 // A gallery result without an intent makes data.getData() throw; the catch below
                 // takes it, and the activity then finishes.
-                Uri uri = requestCode == TYPE_CAMERA ? Uri.fromFile(cameraFile) : data.getData();
+                uri = requestCode == TYPE_CAMERA ? Uri.fromFile(cameraFile) : data.getData();
                 bitmap = decode(uri);
             } catch (Exception e) {
-                Log.wtf("ImageCropper", "No se pudo leer la imagen: " + e);
+                Log.wtf("ImageCropper", "No se pudo leer la imagen " + uri + ": " + e);
             }
+        } else {
+            Log.d("ImageCropper", "Selección cancelada: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
         // A cancelled pick, an unreadable stream or an undecodable picture all leave bitmap null,
         // and the screen closes without calling the callback.
@@ -129,6 +132,9 @@
         InputStream in = getContentResolver().openInputStream(uri);
         BitmapFactory.decodeStream(in, null, options);
         in.close();
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w("ImageCropper", "No se pudieron leer las dimensiones de " + uri);
+        }
         options.inSampleSize = 1;
         // Doubling keeps inSampleSize a power of two. For 4000x3000, 4000/1 and 4000/2 exceed 1024
         // but 4000/4 = 1000 does not, so the picture decodes at about 1000x750. If the bounds
@@ -136,10 +142,15 @@
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
             options.inSampleSize *= 2;
         }
+        Log.d("ImageCropper", "Decodificando " + options.outWidth + "x" + options.outHeight
+                + " con inSampleSize=" + options.inSampleSize);
         options.inJustDecodeBounds = false;
         in = getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
         in.close();
+        if (bitmap == null) {
+            Log.w("ImageCropper", "BitmapFactory no pudo decodificar " + uri);
+        }
         return bitmap;
     }
 
